Analytics events can carry text, boolean and double parameters, but not whole numbers. An event that reports a count has to send 3 as the double 3.0 or as the text "3", which misstates the value's type and makes it awkward to work with in Firebase. Let events carry long parameters that reach the bundle as longs, with one value per key as for the other types. Callers should also be able to set a quantity fluently, as they do content and name, sent under Firebase's standard quantity parameter. Existing events must produce the same bundles as today.

The event wrapper keeps its parameters in one set per value type, and the `createPair` overloads accept a `String`, a `Boolean` or a `Double`. There is nowhere to put a `Long`. The class comment says the same: it offers string, boolean and double pairs and nothing else. A subclass that wants to report a count therefore has to pick a type that does not match the value.

Both workarounds have a cost. With `createPair("unread", 3.0)` the pair goes into `doublePairs` and leaves through `putDouble`, so the bundle holds 3.0 for something that can only be a whole number. With `createPair("unread", "3")` it goes out as text and can no longer be summed or averaged as a number. Firebase accepts long parameters directly, so the limitation is in this wrapper and not in the library.

There is a precision cost as well, although it rarely matters for small counts. A double represents whole numbers exactly only up to 2 to the power of 53. The value 9007199254740993 converted to a double becomes 9007199254740992.0, so an identifier or a large byte count could change silently. With a set of longs and `putLong`, the same input arrives as 9007199254740993.

The direct solution is to follow the structure that is already there: a `longPairs` set next to the others, a `createPair` overload for `Long`, and a loop in `generateBundle` that calls `putLong`. I considered a single map from key to `Any` with a type switch when the bundle is built. That would change what happens when one key is used with two types, and existing events must keep their bundles. One set per type leaves that behaviour alone.

The position of the new loop matters, because a later put overwrites an earlier one for the same key. Today doubles are written last and beat booleans and strings. I put the longs after the booleans and directly before the doubles, so the doubles are still written last and the order among the existing types does not move. The comment that describes this precedence has to name longs too, otherwise it would be incomplete as soon as the loop exists.

This means that a key used both as a long and as a double resolves by type and not by call order. If a subclass calls `createPair("size", 5.0)` and then `createPair("size", 7L)`, the bundle ends up with 5.0. That may surprise someone, but it is the rule the class already applies across types, and "latest call wins" only for longs would be harder to explain. I state the limit in the comment of the shared helper, which says that pairs of other value types are left alone.

Within one type, the existing overloads keep a single value per key. They filter out the old entries for the key, remove them, and then add the new pair. This is necessary because `Pair("unread", 3L)` and `Pair("unread", 5L)` are not equal, so a set would happily hold both. Longs need the same treatment: after those two calls only 5 may remain, and the bundle must contain 5.

The three existing bodies are the same code apart from the set they touch, and a `Long` overload would be a fourth copy. I would rather move the sequence into one private generic function, `storePair`, which takes the set, the key and the value. Each overload then becomes a single call. The steps and their order stay as they are, and the comments that explain the removal and the separate list from `filter` move along with the code. The overloads keep their signatures and still return the created pair, so subclasses should compile unchanged.

A protected overload alone would only help subclasses. Callers outside build events fluently; the music screen, for example, chains `content(...)` onto an event it gets from a factory function. I therefore add a public `quantity` that takes a `Long` and returns the same event, and it uses `FirebaseAnalytics.Param.QUANTITY` just as `name` uses `ITEM_NAME`. Calling `quantity(3)` and later `quantity(4)` on one event leaves 4, because it goes through the same replacement logic. I do not keep the result in a field as `name` does with `namePair`, because the set already holds what the bundle needs.

A new overload can change which function an existing call resolves to, so I checked that. Kotlin does not convert an `Int` to a `Double` implicitly, so `createPair("unread", 3)` does not compile today and no working Kotlin call can shift. Java would widen an `int` argument to `double` today and would prefer `long` afterwards. The event subclasses I know of are all Kotlin, so this should not affect anyone, but it is worth remembering if a Java subclass ever appears.

The reverse side is that a Kotlin caller with an `Int` variable has to write `toLong()`. A literal such as `quantity(3)` works as it is, because the compiler types the literal as a `Long`. I leave out an extra `Int` overload: it would only save that conversion, and it would make the type of a bare literal less obvious. A subclass that already declares its own `quantity(Long)` would clash with the new member. That is probably not the case, but a build of all modules settles it.

I add no range check to `quantity`. Neither `content` nor `name` checks its argument, and a zero count is a legitimate thing to report. A negative number makes little sense, but throwing from analytics code inside a running app would be worse than sending an odd value.

Tests should pin down the stored type and not only the number: after `quantity(3)`, `getLong` on the generated bundle returns 3 for the quantity key. A second test should set one key twice with different longs and expect the later value. A third should give one key both a long and a double and expect the double, which fixes the precedence. Because the string, boolean and double overloads now share `storePair`, each of them also deserves a case that replaces a value under an existing key and checks that the returned pair is the new one.

@@ -7,7 +7,7 @@
 
 /**
  * Firebase analytics event wrapper
- * Allows adding string&boolean&double pairs to the event to be processed by the analytics engine later on
+ * Allows adding string&boolean&long&double pairs to the event to be processed by the analytics engine later on
  *
  */
 abstract class AnalyticsEvent(val event: String, val type: String) {
@@ -20,6 +20,7 @@
 
     private val stringPairs = OverrideHashSet<Pair<String, String>>()
     private val booleanPairs = OverrideHashSet<Pair<String, Boolean>>()
+    private val longPairs = OverrideHashSet<Pair<String, Long>>()
     private val doublePairs = OverrideHashSet<Pair<String, Double>>()
 
     /**
@@ -34,7 +35,7 @@
         val bundle = Bundle()
 
         // Put first, so a string pair using the CONTENT_TYPE key overwrites it. Puts after it win
-        // for any key, so doubles beat booleans and strings.
+        // for any key, so doubles beat longs, longs beat booleans and booleans beat strings.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
 
         stringPairs.forEach {
@@ -43,6 +44,10 @@
 
         booleanPairs.forEach {
             bundle.putBoolean(it.first, it.second)
+        }
+
+        longPairs.forEach {
+            bundle.putLong(it.first, it.second)
         }
 
         doublePairs.forEach {
@@ -94,42 +99,60 @@
     }
 
     /**
+     * Sets how many items the event is about, sent as a whole number
+     */
+
+    fun quantity(quantity: Long): AnalyticsEvent {
+        createPair(FirebaseAnalytics.Param.QUANTITY, quantity)
+        return this
+    }
+
+    /**
      * Returns the (key, value) pair just created
      */
 
     protected fun createPair(key: String, value: String): Pair<String, String> {
+        return storePair(stringPairs, key, value)
+    }
+
+    protected fun createPair(key: String, value: Boolean): Pair<String, Boolean> {
+        return storePair(booleanPairs, key, value)
+    }
+
+    /**
+     * For whole numbers such as counts, which would otherwise have to be sent as doubles or text
+     */
+
+    protected fun createPair(key: String, value: Long): Pair<String, Long> {
+        return storePair(longPairs, key, value)
+    }
+
+    protected fun createPair(key: String, value: Double): Pair<String, Double> {
+        return storePair(doublePairs, key, value)
+    }
+
+    /**
+     * Adds the (key, value) pair to the given set and returns it
+     *
+     * A pair already in that set under the same key is replaced. Pairs of other value types are
+     * left alone, generateBundle decides which of them wins.
+     */
+
+    private fun <T> storePair(
+        pairs: OverrideHashSet<Pair<String, T>>,
+        key: String,
+        value: T
+    ): Pair<String, T> {
         // A pair with the same key but a different value is a different Pair, so old entries for
         // the key are removed first to keep one value per key.
         val pair = Pair(key, value)
         // filter builds a separate list, so removing from the set while iterating that list is
         // allowed.
-        stringPairs
+        pairs
             .filter { it.first == key }
-            .forEach { stringPairs.remove(it) }
+            .forEach { pairs.remove(it) }
 
-        stringPairs.add(pair)
-
-        return pair
-    }
-
-    protected fun createPair(key: String, value: Boolean): Pair<String, Boolean> {
-        val pair = Pair(key, value)
-        booleanPairs
-            .filter { it.first == key }
-            .forEach { booleanPairs.remove(it) }
-
-        booleanPairs.add(pair)
-
-        return pair
-    }
-
-    protected fun createPair(key: String, value: Double): Pair<String, Double> {
-        val pair = Pair(key, value)
-        doublePairs
-            .filter { it.first == key }
-            .forEach { doublePairs.remove(it) }
-
-        doublePairs.add(pair)
+        pairs.add(pair)
 
         return pair
     }
